On the office-for-rent form, the title box is prefilled with a suggestion built from the community, area, decoration and floor. Today, any later change to one of those parts rebuilds the suggestion and overwrites whatever is in the box. That includes a title the user typed by hand and the title that came with a listing being edited. Someone who writes a custom title and then fixes the floor number silently loses it. Once a title has been written by hand or loaded, it should stay. Emptying the box should bring the automatic suggestion back.

The title field is driven from several places. The etSpace and etHowFloor watchers recompute mAcreage and mFloor on every edit and then call titleStringBuffer. The decoration popup callback and the community branch of onActivityResult call it as well. titleStringBuffer builds a string from all six parts and ends with etTitle.setText(str) unconditionally. Nothing records whether the text in etTitle is a suggestion the screen produced or something a person chose, so every call treats the field as disposable.

That clashes with how the field is meant to be used. The comment on etTitle says it stays editable by hand, and next reads etTitle, trims it and submits that text as the title. A user can type a title, and it is what gets sent, but only if they touch no title part afterwards. Editing the floor, correcting the area, picking another decoration or choosing a community silently replaces their text with a fresh suggestion. Nothing warns them, and the toast in next only fires when the field is empty, so the lost title goes unnoticed.

Editing an existing listing has the same problem. bindData writes the stored title to etTitle last, after the etSpace and etHowFloor setText calls have already rebuilt a suggestion, so the loaded title does show. But the first area or floor correction the user makes afterwards discards that stored title in favour of a generated one.

What is missing is a notion of ownership. While the field holds a suggestion, or nothing, the screen may keep refreshing it. Once the text came from somewhere else, the screen should stop. I want two booleans. mTitleEditedByHand says the current text is not ours. mFillingTitle is set only around the setText inside titleStringBuffer, so that our own write can be told apart from every other write. A TextWatcher on etTitle sets mTitleEditedByHand from each change that arrives while mFillingTitle is false.

I considered comparing the field's text with the last suggestion instead of tracking a flag. That needs a stored copy of the previous suggestion and fails quietly when a user types exactly the generated text. It also couples the check to whatever TitleStringBufferUtil returns. Another option is to only fill the title when it is empty. That breaks the intended live behaviour: after the first suggestion the field is never empty, so later part changes would never update it even when the user has not touched it. The guard around our own setText is the smallest change that keeps the existing refresh behaviour for untouched titles.

The watcher sets the flag to whether the trimmed text is non-empty, not simply to true. If the user clears the box, or leaves only spaces, the flag drops back to false and the next part change fills in a suggestion again. This matches the "emptying brings the suggestion back" wish. It also fits next, which trims and rejects an empty title anyway, so a whitespace-only title was never worth protecting. I deliberately do not regenerate immediately when the field is cleared. Text reappearing while someone is still deleting would be confusing. The suggestion returns on the next part change instead.

bindData needs no logic change. Its etSpace.setText and etHowFloor.setText calls run before any title is loaded, so the flag is still false and the rebuilds write suggestions as before. The final etTitle.setText(mTitle) then goes through the new watcher with mFillingTitle false. A non-empty loaded title therefore marks the field as hand-written, which is exactly the protection the stored title needs. If the listing has no title, that block is skipped and the last rebuilt suggestion stays in auto mode. I only add a comment there, because the behaviour now depends on that watcher.

Two existing comments become false and need mending. The etSpace watcher comment in init says each area edit rebuilds the title. The onActivityResult comment says a community pick updates the title. Both now only request a rebuild, which titleStringBuffer honours while the title is not hand-written. The comment on etTitle also gets the new rule. The mAcreage and mFloor assignments themselves stay unconditional, so the parts stay current. If the user later clears the title, the suggestion built next uses the latest values rather than stale ones.

A concrete case on a new listing. The user picks a community, types "120" into etSpace, then replaces the suggested title with "精装写字楼整层出租", then types "5" into etHowFloor. Today the floor watcher sets mFloor to "5楼" and titleStringBuffer overwrites the title with a generated string, so next submits the generated text. With the guard, mFloor still becomes "5楼", but titleStringBuffer returns early and next submits "精装写字楼整层出租". If the user then empties the title and picks a decoration, the flag is false and the field is refilled with a suggestion that includes the 5楼 floor and the new decoration.

A second case is editing a listing whose stored title is non-empty. After bindData the field shows the stored title and the flag is true. Today, choosing a different decoration in the popup replaces that title with a rebuilt one. With the change the decoration row and mFitmentType update but the title stays, and only clearing the title lets the suggestion take over.

Edge cases. Typing a title identical to the suggestion still counts as hand-written. That is harmless, since nothing is lost and clearing returns control. On activity recreation the EditText probably restores its saved text after init has attached the watcher, which would mark a restored suggestion as hand-written. That errs on the side of keeping text, and the other m-prefixed parts are lost on recreation anyway. The mFillingTitle guard is reset right after setText, and setText runs the watcher synchronously, so no user edit can slip in while it is set.

A test should pin down several things. Part changes keep refreshing an untouched title. A typed title survives later area, floor, decoration and community changes. A loaded non-empty title survives those changes too. Clearing the title, or leaving only spaces, lets the next part change write a suggestion again. next submits the hand-written text unchanged apart from trimming.

@@ -136,8 +136,9 @@
     GridViewForScrollView facilitiesGv;
 
     /**
-     * Filled by titleStringBuffer whenever a title part changes but still editable by hand; next
-     * submits whatever text it holds at that moment.
+     * Filled by titleStringBuffer whenever a title part changes, until the user types a title of
+     * their own or an edited listing brings one; from then on the parts leave it alone unless the
+     * field is cleared. next submits whatever text it holds at that moment.
      */
     @BindView(R.id.et_title)
     EditText etTitle;
@@ -218,6 +219,19 @@
 
     //标题
     private String mTitle;
+
+    /**
+     * True while etTitle holds text that did not come from titleStringBuffer (typed by the user or
+     * loaded with the listing); titleStringBuffer then leaves the field alone. Emptying the field
+     * resets it so the suggestion takes over again.
+     */
+    private boolean mTitleEditedByHand;
+
+    /**
+     * Set only around titleStringBuffer's own setText so the etTitle watcher can tell the
+     * suggestion apart from every other change.
+     */
+    private boolean mFillingTitle;
 
     /**
      * Non-null only after a detail load succeeded; next copies its contents, pictures and id from
@@ -295,7 +309,8 @@
         mSaleNodeAdapter = new SaleNodeAdapter(this);
         nodeRv.setAdapter(mSaleNodeAdapter);
 
-        // Each area edit rebuilds mAcreage and the title; typing "120" sets mAcreage to "120㎡".
+        // Each area edit rebuilds mAcreage and asks for a new title, which titleStringBuffer only
+        // writes while the title is not hand-written; typing "120" sets mAcreage to "120㎡".
         // bindData's setText on this field fires it as well.
         etSpace.addTextChangedListener(new TextWatcher() {
             @Override
@@ -325,6 +340,27 @@
             public void afterTextChanged(Editable editable) {
                 mFloor = editable.toString() + "楼";
                 titleStringBuffer();
+            }
+        });
+
+        // Any text reaching etTitle outside titleStringBuffer came from the user or from a loaded
+        // listing and marks the title as hand-written, so later part changes stop overwriting it.
+        // Clearing the field (or leaving only spaces) hands it back to the suggestion.
+        etTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (mFillingTitle) {
+                    return;
+                }
+                mTitleEditedByHand = !TextUtils.isEmpty(editable.toString().trim());
             }
         });
 
@@ -593,6 +629,8 @@
             mFacilitiesTradeChoseAdapter.notifyDataSetChanged();
         }
         //标题
+        // Written through the etTitle watcher, so a non-empty stored title counts as hand-written
+        // and later part changes keep it instead of replacing it with a suggestion.
         mTitle = StringUtil.ifNullReplace(houseSourceDtBean.getTitle(), "");
         if (!TextUtils.isEmpty(mTitle)) {
             etTitle.setText(mTitle);
@@ -704,11 +742,17 @@
     private void titleStringBuffer() {
 
 
+        // A title typed by hand or loaded with the listing wins over the suggestion.
+        if (mTitleEditedByHand) {
+            return;
+        }
         // Rebuilds from all six parts each time, so the filled-in title reflects the latest
         // values; the first argument is passed as "".
         String str = TitleStringBufferUtil.titleStringBuffer("", mCommunity, mAcreage, mModel, mToward
                 , mDecorate, mFloor);
+        mFillingTitle = true;
         etTitle.setText(str);
+        mFillingTitle = false;
     }
 
 
@@ -853,8 +897,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful community pick with data updates the estate id, the shown name and the
-        // title; a cancelled pick keeps the previous choice.
+        // Only a successful community pick with data updates the estate id, the shown name and,
+        // unless the title is hand-written, the title; a cancelled pick keeps the previous choice.
         if (resultCode == RESULT_OK && requestCode == REQ_CODE_COMMUNITY) {
             if (data != null) {
                 mEstateId = data.getStringExtra("id");
